A put with the PIPELINED semantic is refused as unsupported, but only after the caller's packet has been altered: its opcode, semantic and flags are already overwritten when the exception arrives. A refused put should leave the supplied packet exactly as it was, so that the caller can still inspect or reuse it. The exceptions, their texts and the accepted semantics stay as they are.

Once the key check has passed, put writes opcode 1 into the packet's HSpace subheader and only then looks at the semantic. PIPELINED gets its own case there, which writes semantic code 2 and breaks as though the call were valid. Next the flags are set to 0, and only the branch that picks how to send finally throws the UnsupportedOperationException. The cause is order: validation and writing are interleaved, and the one semantic known to be unusable is refused last. Unlike the shared request packet, this object belongs to the caller, so the leftovers are the caller's problem.

Take a keyed packet whose subheader holds opcode 2, semantic 1 and some flag set, and put it with PIPELINED. Under the present lines the caller catches "Pipelined puts are currently not supported" and is left with opcode 1, semantic 2 and flags 0, which describes an operation that never took place. Under the new lines the same exception with the same text arrives, and the packet still holds opcode 2, semantic 1 and its flag. With NOREPLY, both versions write opcode 1, semantic 4 and flags 0 before sending, so what an accepted put places in those fields does not move.

I want the switch to decide and nothing more: it settles the semantic code in a local variable or throws, and the opcode, semantic and flags are written together afterwards. Saving the old values and restoring them on failure would also work, but it adds code to undo writes that need not happen. A lone PIPELINED check ahead of the opcode write would be smaller, yet the default case would still throw after a write, and so would a null semantic, which fails on entering the switch. Resolving first covers all of these with one rule. The local is declared without an initial value, so the compiler insists that every path reaching the writes has assigned a code.

The refusal has to stay behind the key check. A packet without a key that is put with PIPELINED gets "no attached key" today, and moving the refusal to the top of the method would change which exception that caller sees. With PIPELINED thrown from the switch, the later else-if for it can never be reached, so it goes, leaving a plain choice between SYNC and the fire-and-forget send. The enum constant itself must stay: the interactive put command turns typed text into a PutSemantic by name, so a user can really ask for this semantic and should keep getting the same refusal.

A test should give a keyed packet recognisable opcode, semantic and flag values, call put with PIPELINED on an open client, and check both the exception text and that all three values survive. A second case without a key should still produce "no attached key". SYNC and NOREPLY deserve a check that they still write codes 1 and 4 with opcode 1. I do not promise an untouched packet when sending itself fails, because by then the put has been accepted and its fields rightly describe it.

@@ -306,29 +306,28 @@
 		if (subheaderHSpace == null || subheaderHSpace.getKey() == null) {
 			throw new EHSpaceClientException("no attached key");
 		}		
-		// Opcodes written by this class: put 1, get 2, post 4, cancel 5, remove 6.
-		subheaderHSpace.setOpCode((byte) 1);
-		
-		// Verify and set the semantic
+		
+		// Verify the semantic before anything is written, so a rejected put leaves the caller's
+		// packet unchanged.
+		final byte semanticCode;
 		switch(semantic)
 		{
 		// Semantic codes on the wire: SYNC 1, PIPELINED 2, ASYNC 3, NOREPLY 4.
 		case SYNC:
-			subheaderHSpace.setSemantic((byte) 1);
-			break;
-		// PIPELINED passes this switch but is rejected further down, after opcode and semantic are
-		// already written into the caller's packet.
+			semanticCode = 1;
+			break;
 		case PIPELINED:
-			subheaderHSpace.setSemantic((byte) 2);
-			break;
+			throw new UnsupportedOperationException("Pipelined puts are currently not supported");
 		case NOREPLY:
-			subheaderHSpace.setSemantic((byte) 4);
+			semanticCode = 4;
 			break;
 		default:
 			throw new UnsupportedOperationException("operation semantic '" + semantic + " is not supported");
 		}
 		
-		
+		// Opcodes written by this class: put 1, get 2, post 4, cancel 5, remove 6.
+		subheaderHSpace.setOpCode((byte) 1);
+		subheaderHSpace.setSemantic(semanticCode);
 		// put always sends with all flags cleared; its flags argument is not read.
 		subheaderHSpace.setFlags(0);
 		if (semantic == PutSemantic.SYNC) {
@@ -337,9 +336,6 @@
 			} catch (EClientException e) {
 				throw new EHSpaceClientException(e);
 			}
-		}
-		else if(semantic == PutSemantic.PIPELINED){
-			throw new UnsupportedOperationException("Pipelined puts are currently not supported");
 		}
 		else{
 			try {
